The details screen test accepts Enable opening the system's app settings for any app, or for none, because it checks only the kind of screen. It should fail unless Enable and Uninstall each start exactly one activity, for the app on display, so a wrong target cannot slip through.

The test taps Enable on the details of org.example.chess and compares only the action of the started intent with ACTION_APPLICATION_DETAILS_SETTINGS. That action means little without its data, since the package: URI tells the system whose settings to open. The Uninstall check just below already compares action and data together, so the Enable check is the weaker of two assertions that should be equally strict.

Suppose Enable sends the settings action with package:org.example.weather, or with no data at all. Today the actions are equal and the assertion passes. When the pair of action and data is compared with package:org.example.chess, both cases fail. A correct intent for chess passes either way. The screen probably sends that URI already, because the platform expects it for this action; if it does not, the failure points at a real defect in the screen.

There is a second looseness in the same lines. Each tap is followed by one read of nextStartedActivity, which takes the oldest intent from the queue. If Enable started the settings twice, the leftover would be read as the result of Uninstall, and that assertion would fail with a settings action, blaming the wrong button. If Uninstall started something extra, nobody would notice. So after each tap I also want the queue to be empty once its intent is taken.

I could just add a dataString assertion for Enable, but the queue check would then have to be repeated for both buttons. A small private helper that takes the tap, reads its single intent and returns action and data as a pair keeps both checks in the same form, and the pair comparison is already how Uninstall is written. It accepts a plain lambda, so it needs to know nothing about the button type. A tap that starts nothing still fails when the action of the missing intent is read, as it does now. Uninstall keeps its expected action and URI.

@@ -46,6 +46,15 @@
     private fun details(appId: String): View =
         StartTest.content(Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://appstore.example/app/$appId"))).setup().get())
 
+    /** The action and data of the activity that the tap starts, which must be the only one. */
+    private fun startedBy(tap: () -> Unit): Pair<String?, String?> {
+        tap()
+        val started = shadowOf(app).nextStartedActivity
+        // A second intent would stay queued and be taken for the result of the next tap.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return started.action to started.dataString
+    }
+
     private fun installed(appId: String, version: Long, enabled: Boolean = true, archived: Boolean = false) {
         // Adds a package with the given version and flags to the shadow package manager, as if it
         // were installed.
@@ -65,13 +74,10 @@
         installed("org.example.chess", 7, enabled = false)
         // A disabled app shows Enable and Uninstall.
         val (enable, uninstall) = StartTest.buttons(details("org.example.chess"), "Enable", "Uninstall")
-        enable.onClick.invoke()
-        // Enable opens the system's app details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        uninstall.onClick.invoke()
-        val delete = shadowOf(app).nextStartedActivity
+        // Enable opens the system's details settings for this app, named by its package: URI.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:org.example.chess", startedBy { enable.onClick.invoke() })
         // Uninstall starts a delete intent carrying the app's package: URI.
-        assertEquals(Intent.ACTION_DELETE to "package:org.example.chess", delete.action to delete.dataString)
+        assertEquals(Intent.ACTION_DELETE to "package:org.example.chess", startedBy { uninstall.onClick.invoke() })
 
         installed("org.example.notes", 1)
         // An enabled install at version 1 shows Open, Update and Uninstall.
